The fixed-point and 16-bit helpers only go one way. We can write a 2.30, 16.16, 8.8 or unsigned 16-bit value into a ByteBuffer, but nothing here reads one back. Code that has to inspect such a field must repeat the scale, byte order and sign handling by hand, and can easily get one wrong.

Please add a public reading counterpart for each of the four writers, taking the next value from the buffer. If too few bytes are left, it should throw BufferUnderflowException and leave the position alone. The bytes the writers produce today must not change.

The four static helpers putFixed30, putFixed16, putFixed8 and putUnsignedShort each turn a number into bytes and put them at the buffer's current position. Their knowledge of the layout is entirely one-sided. A caller that has the bytes and wants the number has to know that 2.30 means dividing by 1073741824, that 8.8 is signed while putUnsignedShort is not, and that the most significant byte comes first. None of that can be reused today, because the scales are literals inside the writers and the byte splitting is spelled out in each body.

The easiest mistake for someone doing this by hand concerns byte order. The writers put single bytes, so their output is big-endian whatever order is set on the buffer. A hand-written reader that calls the buffer's own getInt follows the buffer's order setting, and on a little-endian buffer it returns a scrambled number. So I want the readers to work byte by byte as well, and to be independent of order() in the same way. Switching the order temporarily and restoring it would also work, but it touches state that belongs to the caller for no gain.

The second easy mistake is the sign. For the 32-bit formats, assembling the value into an int gives the sign for free. For 8.8 the two bytes have to be narrowed to a short before the division, otherwise every negative value comes back 256 too high. For the plain 16-bit field the opposite holds: it must stay an int between 0 and 65535. I therefore let the 8.8 reader fetch the unsigned 16-bit value and cast it to short, so the two formats share the byte handling and differ only where they really differ.

To keep a writer and its reader from drifting apart, I give each scale one named constant that both use. The 2.30 and 16.16 writers contain the same four byte puts after the multiplication, so those move into one private 32-bit writer, with a private 32-bit reader beside it. Both are built from two 16-bit halves. I could leave the writers alone and only add readers, but then each scale would stand in two places and the 32-bit layout in three, which is exactly the sort of duplication that makes a pair disagree later.

The rewritten writers have to give identical bytes. The conversion still multiplies and casts to int, so truncation toward zero and the clamping that a double-to-int cast does are untouched. Splitting the int by shifting right 16 and then masking with 65535 yields the same top two bytes as the present masks. For 8.8, the present code narrows to short before taking two bytes; putUnsignedShort masks to the low 16 bits instead, which selects the same two bytes. Bytes still go out one at a time from the most significant, so a buffer that is too small for a write overflows at the same byte as now.

Take -1.5 in 16.16. The present line computes -98304, which is 0xFFFE8000, and the puts emit FF FE 80 00. With the new lines the int is the same, its upper half masks to 0xFFFE and its lower half to 0x8000, so the output is again FF FE 80 00. Reading it gives 65534 for the high half and 32768 for the low half; joined they form -98304 as an int, and dividing by 65536 returns exactly -1.5.

For 8.8, -0.5 becomes -128 and is written as FF 80 both today and afterwards. The 16-bit reader sees 65408, the cast to short brings it back to -128, and the result is -0.5. Without the cast it would be 255.5, which is why this case deserves its own assertion. The same two bytes read through the unsigned reader should give 65408.

Not every double survives a write and a read, and I don't want to pretend otherwise. Writing 0.1 as 16.16 gives 6553.6 before the cast and 6553 after it, so the bytes are 00 00 19 99 and reading returns about 0.0999908. Rounding in the writer would bring that closer, but it would change bytes that are produced today, so I leave it. The guarantee that does hold runs the other way: any stored 16- or 32-bit pattern converts to a double exactly, because the scales are powers of two and a double has room for all 32 bits, so reading a field and writing it again reproduces its bytes.

Out-of-range input follows from the same rule. Writing 200.0 as 8.8 gives 51200, whose two bytes are C8 00, and as a signed number that pattern is -56.0. The reader reports -56.0, since that is what the stored field means. Writing 2.0 as 2.30 clamps to the largest int and reads back as just under 2.0. Whether the writers should reject such values is a separate question, and answering it here would alter behaviour that callers may rely on.

A truncated buffer needs a little care. Reading byte by byte, a buffer with three bytes left would consume all three and only then throw, which leaves the caller at a position that matches no field. The buffer's own multi-byte getters throw before moving, and I want the same here. A small check of the remaining count runs first in both the 16-bit and the 32-bit reader and throws BufferUnderflowException, which needs an import. The 32-bit reader must check for four bytes itself, because relying on the two-byte check in each half would still let the first half be consumed.

The signatures of the existing writers stay as they are, so callers should compile and behave as before. The readers are public, static and named after their writers with get in place of put, and they return double for the fixed-point formats and int for the 16-bit one. The 32-bit helpers and the length check stay private, because nothing outside needs a raw integer from here. I also add a short comment to putUnsignedShort, the only one of the four writers without one, saying that it keeps just the low 16 bits.

A test should pin the exact bytes for a few values per writer, including a negative one, so the shared splitting is held to the present layout. It should then read those bytes back, once with the buffer set to little-endian to prove the order setting is ignored. It should cover 65535 for the unsigned reader, 0.1 in 16.16 for the truncation, and the bytes 80 00 00 00 in 2.30, which must read as -2.0 and write back unchanged. Finally, a three-byte buffer given to a 32-bit reader and a one-byte buffer given to a 16-bit reader must both throw with the position unmoved.

@@ -2,9 +2,15 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class SessionConfigUpdater implements CallbackToFutureAdapter.Resolver {
+    // Scales of the fixed-point formats, shared by the writer and the reader of each.
+    private static final double SCALE_30 = 1073741824.0d;
+    private static final double SCALE_16 = 65536.0d;
+    private static final double SCALE_8 = 256.0d;
+
     public CaptureSessionController mode;
 
     public SessionConfigUpdater(CaptureSessionController mode) {
@@ -84,32 +90,69 @@
 
     // Writes value as a signed 2.30 fixed-point number.
     public static void putFixed30(ByteBuffer buffer, double value) {
-        int x = (int) (value * 1073741824.0d);
-        buffer.put((byte) ((-16777216 & x) >> 24));
-        buffer.put((byte) ((16711680 & x) >> 16));
-        buffer.put((byte) ((65280 & x) >> 8));
-        buffer.put((byte) (x & 255));
+        putInt(buffer, (int) (value * SCALE_30));
+    }
+
+    // Reads a signed 2.30 fixed-point number as written by putFixed30.
+    // The result is exact, so writing it again gives the same bytes.
+    public static double getFixed30(ByteBuffer buffer) {
+        return getInt(buffer) / SCALE_30;
     }
 
     // Writes value as a signed 16.16 fixed-point number.
     public static void putFixed16(ByteBuffer buffer, double value) {
-        int y = (int) (value * 65536.0d);
-        buffer.put((byte) ((-16777216 & y) >> 24));
-        buffer.put((byte) ((16711680 & y) >> 16));
-        buffer.put((byte) ((y & 65280) >> 8));
-        buffer.put((byte) (y & 255));
+        putInt(buffer, (int) (value * SCALE_16));
+    }
+
+    // Reads a signed 16.16 fixed-point number as written by putFixed16.
+    // The result is exact, so writing it again gives the same bytes.
+    public static double getFixed16(ByteBuffer buffer) {
+        return getInt(buffer) / SCALE_16;
     }
 
     // Writes value as a signed 8.8 fixed-point number.
     public static void putFixed8(ByteBuffer buffer, double value) {
-        short x = (short) ((int) (value * 256.0d));
-        buffer.put((byte) ((x & 65280) >> 8));
-        buffer.put((byte) (x & 255));
+        putUnsignedShort(buffer, (int) (value * SCALE_8));
     }
 
+    // Reads a signed 8.8 fixed-point number as written by putFixed8.
+    // The cast to short restores the sign of the stored 16 bits.
+    public static double getFixed8(ByteBuffer buffer) {
+        return (short) getUnsignedShort(buffer) / SCALE_8;
+    }
+
+    // Writes the low 16 bits of value, most significant byte first.
     public static void putUnsignedShort(ByteBuffer buffer, int value) {
         int unsignedValue = value & 65535;
         buffer.put((byte) (unsignedValue >> 8));
         buffer.put((byte) (unsignedValue & 255));
     }
+
+    // Reads 16 bits, most significant byte first, as a number from 0 to 65535.
+    // Like the writers, this ignores the byte order set on the buffer.
+    public static int getUnsignedShort(ByteBuffer buffer) {
+        requireRemaining(buffer, 2);
+        int high = buffer.get() & 255;
+        return (high << 8) | (buffer.get() & 255);
+    }
+
+    // Writes all 32 bits of value, most significant byte first.
+    private static void putInt(ByteBuffer buffer, int value) {
+        putUnsignedShort(buffer, value >> 16);
+        putUnsignedShort(buffer, value);
+    }
+
+    // Reads 32 bits, most significant byte first, as a signed number.
+    private static int getInt(ByteBuffer buffer) {
+        requireRemaining(buffer, 4);
+        int high = getUnsignedShort(buffer);
+        return (high << 16) | getUnsignedShort(buffer);
+    }
+
+    // Fails before any byte is consumed, so the position stays at the start of the value.
+    private static void requireRemaining(ByteBuffer buffer, int count) {
+        if (buffer.remaining() < count) {
+            throw new BufferUnderflowException();
+        }
+    }
 }
